The starting state of the my-data view model is hard to read and easy to get wrong. Most fields are declared empty and then filled one by one in the init block. The app version is set twice during construction, and the cached sign-in data is looked up twice. Each annual-leave date is also sent out by two separate statements that must name the same server value. Please simplify this so that each starting value and each date is written in one place. Screens must keep receiving exactly the values they receive today.

The fields in this view model have two places that describe them before any server data arrives. The declarations create an empty `MutableLiveData`, and the init block then assigns a starting value to each one except `_logOutTrigger`. To learn what `_annualLeaveUsedHours` holds at first, a reader has to find its assignment among a dozen others, and someone who adds a field has to remember both places. Nothing in the declaration says that a starting value is expected.

The app version shows the awkwardness most clearly. The init block sets `_appVersion` to an empty string, and a few lines later it calls `loadAppVersion()`, whose whole body sets the same field to "ver. 1.11.5". Both writes happen inside the constructor, before any caller can hold the object and observe it, so the empty string can never be seen. The method suggests some loading work, but it only assigns a constant.

The simplest cure is to pass the starting value to the `MutableLiveData` constructor in the declaration. Kotlin runs property initializers and init blocks in textual order, and these properties stand above the init block, so every placeholder is in place before `getUserProfile()` is called. The version label is also set before the query starts, which the present comment promises, so I keep that comment next to the declaration.

The two date fields need care, because their starting value is null. A `MutableLiveData` created without an argument has no value at all, and a new observer is not called until something is set. Today `_annualLeaveStartAt.value = null` counts as a set value, so an active observer receives null. If I merely deleted that assignment, this first callback would disappear. Passing null to the constructor marks the value as set, just as the assignment does, so I write `MutableLiveData<Date>(null)` even though it looks redundant, and I say why in a comment.

The constructor that takes a value is not in the very oldest lifecycle releases. `MyData00Main` obtains this class through `ViewModelProvider(this)`, and that single-argument form came later than the value constructor of `MutableLiveData`. The library version in use therefore almost certainly has what I need, and the dependency does not have to change.

Two fields stay in the init block: `_depName` and `_onBoardDate`. They come from the cached sign-in data rather than from constants, and today each statement calls `ApplicationData.getInstance().userSignInData` for itself. I read it once into a local value and take both fields from that. The safe call stays on each access, so a missing sign-in record still gives a null department and still passes null to `StringFunc.getDateString`. With only these two assignments left, the existing comment about filling in locally cached data finally describes the whole block above the query.

The second duplication is in `processMyProfileData`. For the start date and again for the end date, one statement posts the raw date and the next posts `StringFunc.getDateString` of the same accessor. Nothing ties the two statements together, so a copying slip could pair the start text with the end date and would still compile. I move the pair into a small private method that receives the two target fields and one date, so the value is named once per call.

I considered deriving the text fields from the date fields with a LiveData transformation, which would remove two backing fields altogether. It would change the results, though. The text starts as an empty string while the date starts as null, and a mapping would send that null through `StringFunc.getDateString`, which may well return something else. A transformation also computes only while it is observed, so a direct read of `value` could behave differently. Posting both values explicitly avoids both questions.

The new method has to use `postValue`, as the present statements do, because the values are posted from the query callback, which probably runs on a background thread. Its date parameter is nullable, so a profile without a leave start date still posts null and the formatted form of null, exactly as now. The order also stays the same: start date, start text, end date, end text. Each field is still posted separately, so the comment warning that observers may see some new values before others remains correct.

Take a query that comes back without usable data. Under the present lines the init block leaves `_seniority` at "Null", `_annualLeaveStartAtStr` at "" and `_annualLeaveUsedHours` at 0.0, and with no profile processed they keep those values. Under the new lines the same three values come from the declarations. Now take a profile that starts on 1 March 2021 and ends on 28 February 2022. Today four statements post the two dates and their texts. Afterwards two calls post the same four values, and each text is formatted from the date that is posted beside it.

I keep the placeholders as they are, including the literal text "Null", even though it looks odd to show to a user. Changing it would alter what screens display, and that is a separate decision. `_showLoadingDialog` gets its false in the declaration too, so that its idle state is stated like the others. The query method probably raises the flag straight away, so false is a value that observers are unlikely to see, just as today.

A test should pin down the starting state and the processed state. With a query that never answers, it should check both "Null" texts, both empty date texts, both zero hours and the version label, and it should check that an observer of `annualLeaveStartAt` is really called with null. With a successful profile whose start and end dates differ, it should check that each text matches its own date. A third case with a null leave date would guard the nullable parameter.

@@ -27,23 +27,30 @@
 
     // region private properties
     private val _depName = MutableLiveData<String>()
-    private val _seniority = MutableLiveData<String>()
+    // Seniority and the day range stay as the text Null until the profile query answers; if
+    // the query errors or fails, they are never replaced.
+    private val _seniority = MutableLiveData<String>("Null")
     private val _onBoardDate = MutableLiveData<String>()
 
-    private val _annualLeaveStartAt = MutableLiveData<Date>()
-    private val _annualLeaveStartAtStr = MutableLiveData<String>()
-    private val _annualLeaveEndAt = MutableLiveData<Date>()
-    private val _annualLeaveEndAtStr = MutableLiveData<String>()
-    private val _seniorityCurrentDayRange = MutableLiveData<String>()
+    // Null dates, empty strings and zero hours are what views get when the query returns errors,
+    // because nothing overwrites them in that case. The explicit null counts as a set value, so
+    // observers of the dates are still called with it.
+    private val _annualLeaveStartAt = MutableLiveData<Date>(null)
+    private val _annualLeaveStartAtStr = MutableLiveData<String>("")
+    private val _annualLeaveEndAt = MutableLiveData<Date>(null)
+    private val _annualLeaveEndAtStr = MutableLiveData<String>("")
+    private val _seniorityCurrentDayRange = MutableLiveData<String>("Null")
 
-    private val _annualLeaveUsedHours = MutableLiveData<Double>()
-    private val _annualLeaveAvailableHours = MutableLiveData<Double>()
-    private val _appVersion = MutableLiveData<String>()
+    private val _annualLeaveUsedHours = MutableLiveData<Double>(0.0)
+    private val _annualLeaveAvailableHours = MutableLiveData<Double>(0.0)
+
+    // The version is set before the query starts, so it is already on screen while loading.
+    private val _appVersion = MutableLiveData<String>("ver. 1.11.5")
 
     // LiveEvent 只會使用一次
     private val _logOutTrigger = MutableLiveData<LiveEvent<Boolean>>()
 
-    private val _showLoadingDialog = MutableLiveData<Boolean>()
+    private val _showLoadingDialog = MutableLiveData<Boolean>(false)
     // endregion
 
     // region public LiveData properties
@@ -93,32 +100,9 @@
     init {
 
         // 先填入 local 已快取的
-        _depName.value = ApplicationData.getInstance().userSignInData?.depName
-        // Seniority and the day range stay as the text Null until the profile query answers; if
-        // the query errors or fails, they are never replaced.
-        _seniority.value = "Null"
-
-        _onBoardDate.value =
-            StringFunc.getDateString(ApplicationData.getInstance().userSignInData?.onBoardAt)
-
-        _seniorityCurrentDayRange.value ="Null"
-
-        // Empty strings and zero hours are what views show when the query returns errors, because
-        // nothing here overwrites them in that case.
-        _annualLeaveStartAt.value = null
-        _annualLeaveStartAtStr.value = ""
-        _annualLeaveEndAt.value = null
-        _annualLeaveEndAtStr.value = ""
-        _annualLeaveUsedHours.value = 0.0
-        _annualLeaveAvailableHours.value = 0.0
-
-
-        _showLoadingDialog.value = false
-        _appVersion.value = ""
-
-
-        // The version is set before the query starts, so it is already on screen while loading.
-        loadAppVersion()
+        val signInData = ApplicationData.getInstance().userSignInData
+        _depName.value = signInData?.depName
+        _onBoardDate.value = StringFunc.getDateString(signInData?.onBoardAt)
 
 
         getUserProfile()
@@ -127,10 +111,6 @@
 
 
     // region private methods
-    private fun loadAppVersion() {
-        _appVersion.value = "ver. 1.11.5"
-    }
-
     private fun getUserProfile() {
         // Uses setValue because this runs from init on the thread constructing the view model,
         // which LiveData requires to be the main thread.
@@ -159,6 +139,16 @@
             })
     }
 
+    // Posts a date and its display text from one value, so the two fields cannot be mismatched.
+    private fun postDate(
+        dateField: MutableLiveData<Date>,
+        textField: MutableLiveData<String>,
+        date: Date?
+    ) {
+        dateField.postValue(date)
+        textField.postValue(StringFunc.getDateString(date))
+    }
+
     private fun processMyProfileData(data: MyProfileQuery.My_profile) {
         // Each field is posted separately, so an observer may see some new values before others
         // arrive.
@@ -166,10 +156,8 @@
 
         _seniorityCurrentDayRange.postValue(data.annual_leave_range())
 
-        _annualLeaveStartAt.postValue(data.annual_leave_started_at())
-        _annualLeaveStartAtStr.postValue(StringFunc.getDateString(data.annual_leave_started_at()))
-        _annualLeaveEndAt.postValue(data.annual_leave_ended_at())
-        _annualLeaveEndAtStr.postValue(StringFunc.getDateString(data.annual_leave_ended_at()))
+        postDate(_annualLeaveStartAt, _annualLeaveStartAtStr, data.annual_leave_started_at())
+        postDate(_annualLeaveEndAt, _annualLeaveEndAtStr, data.annual_leave_ended_at())
         _annualLeaveUsedHours.postValue(data.annual_leave_hours())
         _annualLeaveAvailableHours.postValue(data.available_annual_leave_hour())
     }
